Growing the oval into the ring and sector rectangles in SectorProgressView is hard to read. The same "push every edge outward by this amount" arithmetic is written out by hand for all four edges of two rectangles. That makes eight near-identical expressions where a sign slip on one edge would go unnoticed. The constructor also fetches the resources three times in a row.

I want the geometry stated once, so it reads as "grow by the padding, then by half the stroke, then by a bit more". The resulting rectangles must stay exactly the same, down to float rounding, because the subclasses draw from them.

`setOvalRectF` builds two rectangles from the incoming oval. `innerRect` is the oval with every edge pushed outward by `innerPadding` and then by `strokeWidth / 2f`. `sectorRect` is `innerRect` pushed outward again by `strokeWidth * 0.9f`. Each of these is written as a `new RectF(...)` with four hand-written expressions. Left and top subtract, right and bottom add, and the same two or three terms are repeated in every argument. The intent, which is to grow uniformly on every side, only emerges after reading all eight expressions and checking that the signs line up. A reader who wants to change how far the sector ring sits from the inner ring has to touch four places and keep them consistent.

The constructor has a smaller version of the same problem. It calls `context.getResources()` three times to read three dimensions. That is not wrong, but it is noise, and pulling the `Resources` into a local makes the three reads line up as what they are. It needs an import for `android.content.res.Resources`.

For the rectangles, `RectF` already has the operation I need. `inset(dx, dy)` moves left and top inward by the given amounts and right and bottom outward by the negated amounts, so a negative inset grows the rectangle. Together with the `RectF(RectF)` copy constructor, this lets me express "a copy of this rectangle grown by d" without spelling out the edges. I will put that in one small private static helper that copies the source and applies each outward growth in turn, then returns the copy. `setOvalRectF` then reads as two short statements: grow the oval by the padding and half the stroke, and grow the inner ring by the extra stroke fraction.

I considered the obvious shortcut of adding `innerPadding + strokeWidth / 2f` into one amount and growing once. The trouble is float rounding. The present code computes `(rect.left - innerPadding) - strokeWidth / 2f`, and `rect.left - (innerPadding + strokeWidth / 2f)` is not guaranteed to produce the identical float. The subclasses draw and compute paths from these rectangles, so I do not want any last-bit drift. That is why the helper takes the amounts as separate arguments and applies them one after another. `left + (-innerPadding)` is exactly `left - innerPadding` in IEEE arithmetic, and `right - (-innerPadding)` is exactly `right + innerPadding`, so each step matches the present subtraction or addition bit for bit. The same holds for the second step and for the `strokeWidth * 0.9f` growth of the sector rectangle, which is a single amount in both versions.

I also considered a helper that mutates a rectangle in place and is called several times in a row. That works, but it puts the copy-then-mutate dance back into `setOvalRectF` and makes the order of operations matter at the call site. Returning a fresh grown copy keeps the call site declarative. It also preserves the present behaviour that `innerRect` and `sectorRect` are new objects on every call and never share state with the caller's `rect`.

The magic `0.9f` appears four times today. With the helper it appears once. I will still give it a private constant next to the other geometry fields, because the number describes the design of the sector ring and deserves a name. It is private, so no subclass or caller depends on it.

Here is a concrete example with `innerPadding` 10 and `strokeWidth` 8, and an oval with left 100, top 100, right 300 and bottom 400. The present lines give `innerRect` as 86, 86, 314, 414, since each edge moves by 10 and then by 4. `sectorRect` moves a further 8 × 0.9, which is about 7.2, giving roughly 78.8, 78.8, 321.2, 421.2. The new lines perform exactly the same float operations in the same order, so they give the same values. The existing comments describing "a left edge of 100 becomes 86" and "7.2 more on each side" stay true and can stay as they are. With a zero padding or stroke, the growth is by negative zero, and adding or subtracting zero leaves every edge unchanged, as before.

Nothing else in the method moves. The null branch still clears `ovalRect` and `innerRect` and resets `sectorNumber` to -1, and it still leaves `sectorRect` untouched. The method still ends by making `ovalRect` the same object as `innerRect`. `TargetSectorView` overrides `setOvalRectF` and calls `super.setOvalRectF(rectF)`, and it probably reads `innerRect`, `sectorRect` or `ovalRect` afterwards. Because the fields are still assigned the same values at the same point, that override keeps working. The public signatures of `setOvalRectF`, `setNumSectors`, `setSectorNumber` and `getSectorNumber` do not change. The constructor still reads the three dimensions before calling `initPaint()`, so the documented ordering caveat for subclasses holds.

A test should pin down the geometry, because this change is only worth making if it is invisible. The test builds a view with known dimension values, calls `setOvalRectF` with the rectangle above, and asserts that all four edges of `innerRect` and `sectorRect` equal the values computed by the old explicit expressions. It should compare with exact float equality, not a tolerance. It should also assert that `ovalRect` is the same instance as `innerRect`, and that a following `setOvalRectF(null)` clears both and resets `sectorNumber` to -1. Because `RectF` and `View` are framework classes, this most likely needs Robolectric rather than a plain JVM test, since stubbed `RectF` methods would not do the arithmetic.

@@ -9,6 +9,7 @@
 import com.ralnevio.facesdk.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -28,12 +29,16 @@
     protected RectF sectorRect;
     protected float gapAngle = 22.5f;
 
+    /** How many stroke widths the sector rectangle extends beyond the inner ring. */
+    private static final float SECTOR_STROKE_FACTOR = 0.9f;
+
     public SectorProgressView(final Context context) {
         super(context);
 
-        outerPadding = context.getResources().getDimension(R.dimen.sector_outer_padding);
-        innerPadding = context.getResources().getDimension(R.dimen.sector_inner_padding);
-        strokeWidth = context.getResources().getDimension(R.dimen.sector_stroke_width);
+        final Resources resources = context.getResources();
+        outerPadding = resources.getDimension(R.dimen.sector_outer_padding);
+        innerPadding = resources.getDimension(R.dimen.sector_inner_padding);
+        strokeWidth = resources.getDimension(R.dimen.sector_stroke_width);
 
         // initPaint runs inside the constructor, before subclass field initializers, so subclass
         // fields are not yet set there.
@@ -64,21 +69,11 @@
 
         // The oval grows by innerPadding plus half the stroke on each side; with padding 10 and
         // stroke 8, a left edge of 100 becomes 86.
-        innerRect = new RectF(
-                rect.left - innerPadding - strokeWidth / 2f,
-                rect.top - innerPadding - strokeWidth / 2f,
-                rect.right + innerPadding + strokeWidth / 2f,
-                rect.bottom + innerPadding + strokeWidth / 2f
-        );
+        innerRect = expandedCopy(rect, innerPadding, strokeWidth / 2f);
 
         // The sector rectangle extends a further 0.9 stroke widths; with stroke 8, that is 7.2
         // more on each side.
-        this.sectorRect = new RectF(
-                innerRect.left - strokeWidth * 0.9f,
-                innerRect.top - strokeWidth * 0.9f,
-                innerRect.right + strokeWidth * 0.9f,
-                innerRect.bottom + strokeWidth * 0.9f
-        );
+        this.sectorRect = expandedCopy(innerRect, strokeWidth * SECTOR_STROKE_FACTOR);
 
         this.ovalRect = innerRect;
     }
@@ -86,4 +81,16 @@
     public void setSectorNumber(int sector) {
         sectorNumber = sector;
     }
+
+    /**
+     * Returns a copy of source grown outward on every side by each amount in turn. The amounts are
+     * applied one after another, so the result rounds exactly as successive additions would.
+     */
+    private static RectF expandedCopy(RectF source, float... amounts) {
+        final RectF result = new RectF(source);
+        for (float amount : amounts) {
+            result.inset(-amount, -amount);
+        }
+        return result;
+    }
 }
